The reward and interstitial ad callbacks each carry their own copy of the finishing-or-destroyed activity check, and the copies disagree. When an interstitial fails after the activity is finishing or destroyed, `AdShowCallback` returns without destroying the ad loader, although the other endings do destroy it. A closed screen can therefore leave a loader behind.

The loader should be destroyed however the ad ends, and the activity rule should be stated once for both callbacks, so they cannot drift apart again. While the activity is alive, callers must see the same actions, error codes and order as today.

I start from what the two callbacks promise. The header comment says that both AdCallback subclasses destroy the loader when the ad ends, and that they check first whether the activity is finishing or destroyed. I compare that with the four places where an ad can end: `onAdComplete` and `onAdError`, in `AdLoadCallback` and in `AdShowCallback`.

Three of the four keep the promise. `AdLoadCallback` destroys the reward loader in both methods when the activity is gone, and `AdShowCallback.onAdComplete` does the same with the interstitial loader. `AdShowCallback.onAdError` does not. Its guard for a finishing or destroyed activity is a bare return, so `viewModel.interstitialAdTools?.destroyAdLoader()` further down is never reached.

That is the worst moment to skip the call. The activity is going away, so probably nothing on this screen will ask for the loader again. Whatever the loader holds, possibly including a reference to the activity, then stays until something else releases it. Whether another part of the program cleans up later still has to be checked, but the callback should not depend on that.

The smallest fix is to copy the `destroyAdLoader()` call into that one guard. It would close the gap, but it would leave its cause in place. The same condition, `activity.isFinishing || activity.isDestroyed`, is written out six times across the two classes, and each copy decides for itself what to do next. Two of the copies belong to `onAdShown`, where a bare return is right, because the ad has not ended. It is easy to carry that form into an ending, where it is wrong.

So I want the rule to live in one place. An abstract base class, `ActivityAdCallback`, takes the activity, overrides the three events and owns the check. It also decides when the loader is destroyed. The subclasses keep only what really differs between them: which ad tools they use, and what an ending means to the caller. I mark the three overrides final so that a subclass cannot bring back its own version of the guard.

I also consider merging both callbacks into one class that takes the ad tools as an argument. The reward callback uses `rewardAdTools` and the interstitial one uses `interstitialAdTools`, and I do not want to assume that the two have a common type. There is a second reason against it. Both properties are read from the view model at the moment of the event, and an argument would fix the value at construction. Abstract methods named `resumeShownAd` and `destroyLoader` keep the late read and need no shared type.

Order is the part that needs care. On completion, both classes call the caller's lambda first and destroy the loader afterwards, so the base class can do that for both. On error they differ. `AdLoadCallback` runs `action()` and then destroys the loader. `AdShowCallback` sets `isSourceSwitching`, destroys the loader, and only then calls `onError(error)`.

I do not want to flatten that difference. An `onError` handler could well start loading another interstitial through the same tools, and a destroy call after it would then hit the new ad. The base class therefore offers two hooks around the destroy call on the error path. `handleAdFailed` runs before it, and `handleAdFailedAfterDestroy` runs after it and does nothing by default. `AdLoadCallback` puts its action in the first hook. `AdShowCallback` sets the flag in the first and reports the code in the second.

An alternative is to let each subclass destroy the loader inside its own error hook. That needs one hook fewer, but it hands back the very duty that has already been missed once. With two hooks, the base class calls `destroyLoader()` on every ending that returns normally, and the subclass cannot forget it. If a lambda throws before the destroy call, the loader is left alone, just as it is now, and I leave that as it is.

Take an interstitial that fails with code 3 while `activity.isFinishing` is true. Under the present lines, `AdShowCallback.onAdError(3)` calls the superclass, sees the finishing activity and returns, so the loader is destroyed zero times. Under the new lines, the base class calls `destroyLoader()` once and returns. `isSourceSwitching` is not set and `onError` is not called in either case, which is right, because a closing screen has no source to switch.

Now take the same failure while the activity is alive. Today the flag becomes true, the loader is destroyed and `onError(3)` runs, in that order. The new path gives the same sequence: `handleAdFailed(3)`, `destroyLoader()`, `handleAdFailedAfterDestroy(3)`. Completion is unchanged too. Without an earned reward the caller still gets `onError(19)`, with one it gets `onRewardedAction()`, and the loader is destroyed after either of them.

The shown event keeps its rule as well. If the activity is gone, nothing is resumed. If it is usable, `AdShowCallback` still looks at `isInterstitialShowing` before it resumes, and that check stays in the subclass because the reward ad has no counterpart. The base class passes the activity to `resumeShownAd`, so the subclasses no longer need to store it. Their constructor parameters keep their names, order and types, so construction sites keep compiling, and both classes are still `AdCallback` instances. The base class has to be public, because Kotlin does not let a public class extend a private one.

Two comments need mending along the way. The header should say that the shared base class does the checking and destroys the loader. The note on `rewarded` says that `onAdComplete` reads the flag, which is no longer precise once the read sits in `handleAdCompleted`. The demand that the reward event arrives before completion stays as it is.

A test should pin down the endings as a small table: each callback, completed or failed, with the activity alive, finishing or destroyed. In every row the right loader is destroyed once, and with the activity gone no lambda runs. The rows for a failed interstitial on a finishing or destroyed activity are the ones that fail today. I would also record the call order for an interstitial failure on a live activity, so that `onError` stays behind the destroy call, and for a reward failure, where `action` must come before it.

@@ -1,9 +1,9 @@
 /*
  * Holds ad callbacks, source-list comparators and suspend helpers for a video detail screen that
- * read and write history and detail records through database DAOs. Both AdCallback subclasses
- * reach back into the passed view model for its reward or interstitial ad tools. They resume the
- * ad when it is shown and destroy the loader when it ends, and every event checks first whether
- * the activity is finishing or destroyed. The comparators order play sources in descending order.
+ * read and write history and detail records through database DAOs. Both ad callbacks reach back
+ * into the passed view model for its reward or interstitial ad tools. Their shared base class
+ * checks whether the activity is finishing or destroyed, has the ad resumed when it is shown and
+ * destroys the loader when it ends. The comparators order play sources in descending order.
  * The detail-save helper may evict one stored record before inserting, and it clears the entity's
  * source list around the insert.
  */
@@ -26,49 +26,82 @@
 
 class VideoDetailViewModelV2
 {
+	// Holds what the ads of this screen have in common: it checks the state of the activity and
+	// destroys the loader on every ending. A subclass names its ad tools and says what an ending
+	// means to the caller.
+	abstract class ActivityAdCallback(private val activity: Activity) : AdCallback()
+	{
+		private val isActivityGone: Boolean
+			get() = activity.isFinishing || activity.isDestroyed
+		
+		// Both run only while the activity is usable, before the loader is destroyed.
+		protected abstract fun handleAdCompleted()
+		protected abstract fun handleAdFailed(error: Int)
+		
+		// Runs after handleAdFailed, once the loader is destroyed; does nothing by default.
+		protected open fun handleAdFailedAfterDestroy(error: Int) = Unit
+		
+		protected abstract fun resumeShownAd(activity: Activity)
+		protected abstract fun destroyLoader()
+		
+		final override fun onAdComplete()
+		{
+			super.onAdComplete()
+			if (!isActivityGone)
+				handleAdCompleted()
+			
+			destroyLoader()
+		}
+		
+		final override fun onAdShown(type: Any?, vararg tag: Int)
+		{
+			super.onAdShown(type, *tag)
+			if (!isActivityGone)
+				resumeShownAd(activity)
+		}
+		
+		final override fun onAdError(error: Int)
+		{
+			super.onAdError(error)
+			// Nobody is left to hear about the error, but the loader still has to go.
+			if (isActivityGone)
+			{
+				destroyLoader()
+				return
+			}
+			
+			handleAdFailed(error)
+			destroyLoader()
+			handleAdFailedAfterDestroy(error)
+		}
+	}
+	
 	// Runs the given action when a reward ad ends, whether it completed or failed, and then
 	// destroys the reward ad loader.
 	class AdLoadCallback(
-		private val activity: Activity,
+		activity: Activity,
 		private val viewModel: VideoDetailViewModelV2,
 		private val action: () -> Unit,
-	) : AdCallback()
-	{
-		override fun onAdComplete()
-		{
-			super.onAdComplete()
-			// Once the activity is finishing or destroyed, the action is skipped and the loader is
-			// destroyed.
-			if (activity.isFinishing || activity.isDestroyed)
-			{
-				viewModel.rewardAdTools?.destroyAdLoader()
-				return
-			}
-			
+	) : ActivityAdCallback(activity)
+	{
+		override fun handleAdCompleted()
+		{
 			action()
-			viewModel.rewardAdTools?.destroyAdLoader()
-		}
-		
-		override fun onAdShown(type: Any?, vararg tag: Int)
-		{
-			super.onAdShown(type, *tag)
-			if (activity.isFinishing || activity.isDestroyed)
-				return
-			
+		}
+		
+		override fun resumeShownAd(activity: Activity)
+		{
 			viewModel.rewardAdTools?.resumeAd(activity)
 		}
 		
-		override fun onAdError(error: Int)
-		{
-			super.onAdError(error)
-			if (activity.isFinishing || activity.isDestroyed)
-			{
-				viewModel.rewardAdTools?.destroyAdLoader()
-				return
-			}
-			
+		override fun handleAdFailed(error: Int)
+		{
 			// The action runs even on error, so the caller goes on without the ad.
 			action()
+		}
+		
+		override fun destroyLoader()
+		{
 			viewModel.rewardAdTools?.destroyAdLoader()
 		}
 	}
@@ -76,41 +109,28 @@
 	// Calls onRewardedAction only if a reward was earned before completion; otherwise it reports
 	// code 19 through onError.
 	class AdShowCallback(
-		private val activity: Activity,
+		activity: Activity,
 		private val viewModel: VideoDetailViewModelV2,
 		private val onError: (Int) -> Unit,
 		private val onRewardedAction: () -> Unit,
-	) : AdCallback()
+	) : ActivityAdCallback(activity)
 	{
 		/**
-		 * onRewardEarned sets this and onAdComplete reads it, so the reward event must arrive
-		 * before completion to count.
+		 * onRewardEarned sets this and handleAdCompleted reads it, so the reward event must
+		 * arrive before completion to count.
 		 */
 		private var rewarded = false
 		
-		override fun onAdComplete()
-		{
-			super.onAdComplete()
-			if (activity.isFinishing || activity.isDestroyed)
-			{
-				viewModel.interstitialAdTools?.destroyAdLoader()
-				return
-			}
-			
+		override fun handleAdCompleted()
+		{
 			if (rewarded)
 				onRewardedAction()
 			else
 				onError(19)
-			
-			viewModel.interstitialAdTools?.destroyAdLoader()
-		}
-		
-		override fun onAdShown(type: Any?, vararg tag: Int)
-		{
-			super.onAdShown(type, *tag)
-			if (activity.isFinishing || activity.isDestroyed)
-				return
-			
+		}
+		
+		override fun resumeShownAd(activity: Activity)
+		{
 			// While the view model flags an interstitial as showing, the ad is not resumed again.
 			if (viewModel.isInterstitialShowing)
 				return
@@ -118,17 +138,21 @@
 			viewModel.interstitialAdTools?.resumeAd(activity)
 		}
 		
-		override fun onAdError(error: Int)
-		{
-			super.onAdError(error)
-			if (activity.isFinishing || activity.isDestroyed)
-				return
-			
-			// Marks the view model as switching source before it destroys the loader and passes
-			// the error code on.
+		override fun handleAdFailed(error: Int)
+		{
+			// Marks the view model as switching source before the loader is destroyed.
 			viewModel.isSourceSwitching = true
+		}
+		
+		override fun handleAdFailedAfterDestroy(error: Int)
+		{
+			// The error code is passed on only once the failed ad's loader is destroyed.
+			onError(error)
+		}
+		
+		override fun destroyLoader()
+		{
 			viewModel.interstitialAdTools?.destroyAdLoader()
-			onError(error)
 		}
 		
 		override fun onRewardEarned(update: Int)
